When a recording fails or ends up incomplete, the entry explains it only if a text was stored in `problem`. That field is null by default and may be blank, and `playable` gives a bare false for several different causes. A viewer or support person then gets no explanation, even when the entry's own counters point to one. Every failed or partial recording should yield a readable sentence about what went wrong, and every recording that cannot be opened should say why. A stored `problem` text must appear unaltered. Existing property results and the saved form stay as they are.

`RecordingEntry` has one place for an error text, the nullable `problem` field, and its default is null. Nothing in the class makes sure that a `Failed` or `Partial` entry has that field filled, so any screen that displays it needs its own answer for null. `playable` loses even more information. It is false when there are no bytes, when the status is `Scheduled` and when the status is `Failed`, and the caller gets the same false for all three.

The entry usually knows more than it says. It carries `bytes`, `receivedMs`, `gaps`, `startedAt` and the planned window, and these are the facts a person would look at to explain a bad recording. So the explanation belongs here, computed from those fields, and not in each screen that displays an entry. The recorder changes an entry through a function from one `RecordingEntry` to another, so a computed property always describes the current values and cannot go stale.

One alternative is to have the recorder always write a `problem` when it sets `Failed` or `Partial`. That would not help entries that are already saved with null, and it would mix derived sentences with causes that were really observed. Another is to reject such an entry in an `init` block. That would be harmful, because the class is serializable and one odd saved entry could then stop the recordings from loading. I therefore keep `problem` as it is and add the messages as getters. They have no backing field, so they do not enter the serialized form.

I want two messages, because there are two questions. `problemMessage` answers what went wrong and is non-null exactly for `Failed` and `Partial`. `notPlayableMessage` answers why the player cannot open the entry and is null exactly when `playable` is true. A partial recording with data has the first message and not the second, so a single property would either hide the shortfall or suggest that the recording cannot be opened.

I leave the `playable` expression alone and make it the first branch of `notPlayableMessage`. The two then cannot disagree, and the existing flag keeps its results. After that branch, `Scheduled` says that the recording has not started, and `Failed` passes on the problem sentence. An active entry without bytes says that no data has arrived yet, which is a normal state just after the start and should not read like a fault. Whatever remains has ended without data, so it uses the problem sentence if there is one and otherwise says that the recording holds no data. That last case covers a `Done` entry with zero bytes.

The cause follows a fixed order. A non-blank `problem` wins and is returned unaltered, because an observed cause is better than one guessed from counters. A blank one counts as missing, since otherwise the sentence would end after the colon. With no noted cause and no bytes, the cause is that no data was received, and listing gaps or lateness beside that would be noise. Otherwise the text lists a late start, gaps and missing minutes, each only when it applies. If none of them applies, it says plainly that no cause was noted.

Take a `Failed` entry with `problem` null and `bytes` 0. At present `playable` is false and `problem` is null, so there is nothing to show. With the new getters, both messages read "The recording failed: no data was received". Now take a `Partial` entry with some bytes, `from` 0, `to` 5_400_000, `startedAt` 420_000, `receivedMs` 3_720_000 and `gaps` 3. At present it is playable and offers no explanation. Its `problemMessage` becomes "The recording is incomplete: began 7 minutes late, 3 gaps, 28 of 90 minutes missing", while `notPlayableMessage` is null.

The missing time needs some care. `planned` is negative when `to` precedes `from`, so the difference to `received` has to be limited to zero or more, or a reversed window would produce nonsense. `receivedMs` also defaults to 0, and an entry that has bytes but a zero counter probably never had its time counted. Claiming that 90 of 90 minutes are missing would contradict the bytes, so I treat that case as unknown and leave the item out. Minutes are whole and rounded down, so a capture that starts 40 seconds late is not called late. Whether `to` already includes `extendedMinutes` still has to be checked where extensions are made, because the total in the message is the length of the stored window.

The existing `toString` prints only id, status and source, and it should not gain these sentences. They may quote `problem`, which is free text, and the present rule keeps such fields out of logs. The comment on `problem` should now say that the field is optional and point to the message that is meant for display.

Tests should pin both examples with their exact text, and also a blank `problem`, a noted one that comes through unchanged, and a single gap, which must read "1 gap". They should also cover a reversed window, a zero `receivedMs` with bytes present, and a `Partial` entry with nothing to point at. Finally, for each status, with and without bytes, `notPlayableMessage` should be null exactly when `playable` is true.

@@ -2,7 +2,8 @@
  * Holds one broadcast recording, from plan through capture, with its event, channel, epoch-millis
  * window, status and capture counters, in a serializable immutable form. Computed properties turn
  * the millisecond fields into Instants and Durations and sort statuses into active, upcoming or
- * finished groups. gameOffset finds where kickoff falls inside the captured data.
+ * finished groups. gameOffset finds where kickoff falls inside the captured data. problemMessage
+ * and notPlayableMessage put into words what went wrong and why the player cannot open the entry.
  */
 package app.dornetra.shared.recorder
 
@@ -37,6 +38,10 @@
     val bytes: Long = 0L,
     val receivedMs: Long = 0L,
     val gaps: Int = 0,
+    /**
+     * Cause noted during capture; may be null or blank even for a failed recording. Use
+     * [problemMessage] for display.
+     */
     val problem: String? = null,
     /** Minutes added beyond the planned end. */
     val extendedMinutes: Int = 0,
@@ -55,6 +60,13 @@
     val received: Duration get() = receivedMs.milliseconds
 
     /**
+     * Planned time that was not received. Zero if the window is reversed, or if no received time
+     * was counted and the loss is therefore unknown.
+     */
+    private val missing: Duration
+        get() = if (receivedMs > 0) (planned - received).coerceAtLeast(Duration.ZERO) else Duration.ZERO
+
+    /**
      * Waiting counts as active alongside Recording, so both count as an ongoing capture.
      */
     val isActive: Boolean get() = status == RecordingStatus.Recording || status == RecordingStatus.Waiting
@@ -64,6 +76,25 @@
 
     /** Whether the player can open it: it has data and is neither merely planned nor failed. */
     val playable: Boolean get() = bytes > 0 && status != RecordingStatus.Scheduled && status != RecordingStatus.Failed
+
+    /** What went wrong with a failed or partial recording; null for every other status. */
+    val problemMessage: String?
+        get() = when (status) {
+            RecordingStatus.Failed -> "The recording failed: ${cause()}"
+            RecordingStatus.Partial -> "The recording is incomplete: ${cause()}"
+            else -> null
+        }
+
+    /** Why the player cannot open it; null exactly when [playable] is true. */
+    val notPlayableMessage: String?
+        get() = when {
+            playable -> null
+            status == RecordingStatus.Scheduled -> "The recording has not started yet"
+            status == RecordingStatus.Failed -> problemMessage
+            // Normal shortly after the start, so it is not worded as a fault.
+            isActive -> "No data has arrived yet"
+            else -> problemMessage ?: "The recording holds no data"
+        }
 
     /**
      * Where the game is inside the recording: the kickoff's distance from the capture
@@ -81,6 +112,22 @@
     }
 
     /**
+     * The noted problem, unaltered, or else what the capture counters tell.
+     */
+    private fun cause(): String {
+        if (!problem.isNullOrBlank()) return problem
+        if (bytes <= 0) return "no data was received"
+        val late = startedAt?.let { (it - from).milliseconds.inWholeMinutes } ?: 0L
+        val lost = missing.inWholeMinutes
+        val signs = buildList {
+            if (late > 0) add("began ${counted(late, "minute")} late")
+            if (gaps > 0) add(counted(gaps.toLong(), "gap"))
+            if (lost > 0) add("$lost of ${planned.inWholeMinutes} minutes missing")
+        }
+        return if (signs.isEmpty()) "no cause was noted" else signs.joinToString(", ")
+    }
+
+    /**
      * Only id, status and source are printed, so title, file and the other fields stay out of
      * logs.
      */
@@ -92,5 +139,9 @@
          * game.
          */
         private val LEAD_IN: Duration = 2.minutes
+
+        /** Gives "1 gap" or "3 gaps". */
+        private fun counted(count: Long, noun: String): String =
+            if (count == 1L) "1 $noun" else "$count ${noun}s"
     }
 }
